Favourite wallpapers can be stored more than once. Saving a wallpaper that is already a favourite adds a second entry, and removing it takes away only one, so it still shows up as a favourite afterwards. A path should count as one favourite. Saving it again should keep its place in the list and take the newest data, and removing it should really remove it. Lists that already hold duplicates should read as one entry per path, with the same place and data rule, without users having to clean up. The stored format and the reward themes must stay as they are.

The favourites list has no firm idea of what makes two entries the same. saveToFavorite reads the list, calls result.add(data) and writes it back with no check at all, and its own comment says that a second save stores two entries. removeFromFavorite and isFavorite, on the other hand, match by path. So adding treats every call as a new favourite, while looking up and removing treat the path as the identity. The fault the user meets comes from that mismatch.

Take an empty list and save a wallpaper with path "dune.png" twice. Today the stored list has two "dune.png" entries. One removeFromFavorite call finds the last match, removes a single entry and writes back a list that still holds the other. isFavorite for "dune.png" then returns true, although the user has just taken the wallpaper out. With the new lines the second save finds index 0 and replaces that entry, so the list has one entry; the removal empties it, and isFavorite returns false.

The simplest repair would be a contains check in saveToFavorite before the add. I don't want that, because it relies on how WallpaperModel defines equality, which I would have to check, and the rest of the favourites code compares path alone. If two copies of a wallpaper differ in some other field, contains could let the second one in and the mismatch would be back. Path is already the rule for removal and lookup, so saving should follow it too.

There is a choice about what a repeated save does when the path is present. Ignoring the call would be shortest, but it would keep old data when the caller hands over something newer. Dropping the old entry and appending the new one would move the wallpaper to the end, which is a surprising effect for something that was already a favourite. Replacing at the found index keeps the order and takes the new data, so I go with that. A path that isn't in the list is still appended, exactly as now.

Fixing the save alone does nothing for lists that already contain duplicates, and those sit in preferences on people's devices. I handle them where the list is read: getAllFavorite passes its result through onePerPath before returning it. Every favourites operation starts from getAllFavorite, so saving, removing and looking up all work on a list where each path occurs once. The alternative, a removal that sweeps out all matches, would repair removal but would still show the same wallpaper several times to whoever reads the list.

The collapse has to follow the same rule as a repeated save, or old and new lists would behave differently. associateBy suits this: its map is ordered by when a key is first met, and a later entry with the same key overwrites the value. Given stored paths a, b, a, the result is a, b, with the data from the second a. Today the same list comes back with three entries, and removing a leaves one a behind. Preferring the last copy also agrees with the present findLast in removeFromFavorite and isFavorite, which already looks at the latest match.

Reading does not write anything. A duplicated string stays in preferences until the next save or removal, which then writes the collapsed list back. I prefer that to a write hidden inside a getter, since a reader would not expect it, and the result seen by callers is the same either way. The JSON is still a plain list of WallpaperModel under FAVORITE_WALLPAPER, so nothing already saved becomes unreadable. A missing entry still ends up as an empty list, because the null branch runs before the collapse.

With three operations now asking where a path is, I put the comparison into one private indexOfPath, and the two identical serialise-and-store pairs into storeFavorites. removeFromFavorite can then use removeAt on a single index, which is safe only because the list it gets holds each path once; the comment there says so. When the path is absent it still writes the list back, as it does today. isFavorite becomes a check that the index is not negative, which gives the same answer as before for any given list.

The public signatures do not move. WallpaperActivity saves, removes and asks isFavorite with a path, and WallpaperViewModel posts the whole list from getAllFavorite; all of those calls compile as they are. The one visible difference is that a list with duplicates comes back shorter. The reward theme functions have matching rules of their own, and I leave them alone, since nothing about the favourites problem depends on them.

A test should save the same path twice and expect one entry, then remove it once and expect an empty list and a false isFavorite. It should save a, b and then a again with different data, and check both the order and that the newer data is there. The old-data case needs a string with repeated paths put into preferences directly, because saveToFavorite can no longer produce one. Reading it should give one entry per path, and removing an unrelated wallpaper should leave the stored string collapsed.

@@ -2,6 +2,9 @@
  * Keeps two lists in shared preferences as Gson JSON: favourite wallpapers and reward themes. Each
  * change reads the whole stored list, edits it in memory and writes all of it back. Each read
  * rebuilds the list from the stored string, and a missing entry gives an empty list.
+ *
+ * A favourite is identified by its path. Callers see each path at most once, even while the stored
+ * string still holds duplicates from earlier saves.
  */
 package com.zalvabex.pinlock.locksecurity.Utils
 
@@ -18,12 +21,16 @@
     private val THEME_REWARD = "THEME_REWARD"
 
     fun saveToFavorite(context: Context, data: WallpaperModel) {
-        // This is a read-modify-write with no duplicate check, so saving the same wallpaper twice
-        // stores two entries.
+        // A path that is already a favourite keeps its place and takes the new data, so saving the
+        // same wallpaper twice leaves one entry.
         val result = this.getAllFavorite(context)
-        result.add(data)
-        val json: String = Gson().toJson(result)
-        SharePrefUtils.putString(context, FAVORITE_WALLPAPER, json)
+        val index: Int = indexOfPath(result, data.path)
+        if (index >= 0) {
+            result[index] = data
+        } else {
+            result.add(data)
+        }
+        storeFavorites(context, result)
     }
 
     fun getAllFavorite(context: Context): ArrayList<WallpaperModel> {
@@ -35,25 +42,25 @@
         if (favorites == null) {
             favorites = ArrayList()
         }
-        return favorites
+        // Only the returned list is collapsed here; the stored string follows with the next save
+        // or removal.
+        return onePerPath(favorites)
     }
 
     fun removeFromFavorite(context: Context, data: WallpaperModel) {
         val result: ArrayList<WallpaperModel> = this.getAllFavorite(context)
-        // Matching is by path only, and just the last match is removed, so duplicates left by
-        // saveToFavorite survive a single call.
-        val wallpaper: WallpaperModel? = result.findLast { t -> t!!.path == data.path }
-        if (wallpaper != null) {
-            result.remove(wallpaper)
+        // Matching is by path only. getAllFavorite gives each path once, so removing a single
+        // entry is enough.
+        val index: Int = indexOfPath(result, data.path)
+        if (index >= 0) {
+            result.removeAt(index)
         }
-        val json: String = Gson().toJson(result)
-        SharePrefUtils.putString(context, FAVORITE_WALLPAPER, json)
+        storeFavorites(context, result)
     }
 
     fun isFavorite(context: Context, path: String): Boolean {
         val result: ArrayList<WallpaperModel> = this.getAllFavorite(context)
-        val wallpaper: WallpaperModel? = result.findLast { t -> t!!.path == path }
-        return wallpaper != null
+        return indexOfPath(result, path) >= 0
     }
 
     // True when no stored reward theme has the same background
@@ -86,4 +93,20 @@
         return rewardThemes
     }
 
+    // The one place that decides whether a favourite is the wallpaper asked for; -1 when none is
+    private fun indexOfPath(favorites: List<WallpaperModel>, path: String?): Int {
+        return favorites.indexOfFirst { t -> t.path == path }
+    }
+
+    // Collapses duplicates the way a repeated save does: associateBy keeps the place of the first
+    // entry with a path and the data of the last one.
+    private fun onePerPath(favorites: List<WallpaperModel>): ArrayList<WallpaperModel> {
+        return ArrayList(favorites.associateBy { t -> t.path }.values)
+    }
+
+    private fun storeFavorites(context: Context, favorites: ArrayList<WallpaperModel>) {
+        val json: String = Gson().toJson(favorites)
+        SharePrefUtils.putString(context, FAVORITE_WALLPAPER, json)
+    }
+
 }
